The report by category lists what each category amounts to in the chosen period, but tapping a row does nothing. To see what makes up a figure, the user has to open the category dialog, find the same name again and pick it. Tapping a category row in the list of all categories should open that category's movements directly, keeping the type, period and accounts. The choice should be saved exactly as if it had been made in the dialog. The ad row and the movement rows of a single category should not respond to taps.

Today the screen has two modes, chosen by the category field. When category equals the localized "all" text, update runs one sum per distinct category of the period and type, sorts the rows largest first, and shows them. Otherwise it lists the movements of that one category, ordered by date_idx. The only way to move from the first mode to the second is the category dialog. onCategoryItemClick takes the chosen ModelCategories, stores its name in fragment.category, writes it on the spinner, saves the choices and calls update.

The list itself is inert. onCreateView gives click listeners to the account button, the account text, the three spinners and the chart button, but never to listView. A user who sees "Food" at the top with most of the expenses naturally taps it to see why. Nothing happens, and they have to reopen the dialog and find "Food" among the categories of that type. The row already names the category, so the screen has everything it needs to drill down.

The row tap should do exactly what picking the category in the dialog does, because afterwards both paths must look the same. The spinner text, the stored preference report_category_name and the refreshed list all have to match. So I move the body of onCategoryItemClick into a private chooseCategory(String name) that sets the field, writes spinnerCategory, calls saveChoices and calls update. The dialog click then only dismisses the dialog and hands over the model's name. The spinner that ReportItemClickListener passes in as textView for the category dialog is spinnerCategory, so writing spinnerCategory directly changes nothing for the dialog path. The textView parameter stays in the signature because ReportItemClickListener calls the method with it.

The harder part is mapping a tapped position to a category name. In update, listRows holds ModelReportSimple objects, and when adView is not null an extra row built from the banner is inserted at index 0. I could keep listRows in a field and read getConcept from the tapped row. But the ad row has a concept too, the empty string given to its constructor, and I would have to tell it apart by its content. The file already keeps a cleaner source: the static listCategories, which the comment on listLabels describes as parallel to the rows of the last update with the ad row left out. In the all-categories mode each entry there is the category name that getDistinct returned, the same name the row shows. So the name at index position minus the ad offset is exactly the category to open.

That offset has to reflect what the last update did, not what adView is at the moment of the tap. The base class is said to call update again when a banner loads, so the two usually agree. Still, recording the fact at the point of insertion makes the mapping exact. I add a private boolean adRowShown, assign it from adView != null just before the insertion, and reuse it as the insertion condition. The line that puts the ad at index 0 is unchanged.

The new onRowClick(int position) first returns when category is not the "all" text. In the single-category mode the rows are movements. Their titles in listCategories are details or the category name, and tapping them must not pick a new category. Next it computes index as position minus one when adRowShown holds, otherwise position itself. Then it returns when index is below zero, which is the ad row, or at or beyond listCategories.size(). The static lists are shared by every instance of the fragment, so this bounds check is the cheap way to stay safe if they changed since this list was built. Only after those checks does it call chooseCategory with listCategories.get(index).

The listener goes into onCreateView next to the spinner listeners, as a lambda on listView that forwards only the position. AdapterView is already imported and the lambda infers its types, so no import changes. I keep this out of ReportItemClickListener. That class dispatches dialog clicks by ACTION_ constant and belongs to the dialogs, while this click comes from the report's own list and has no dialog to dismiss.

Take the two categories of one period, Food at 300 and Fuel at 100, with no banner. The list shows Food then Fuel. Today a tap on either row does nothing, and listCategories stays Food, Fuel. With the change, a tap at position 0 gives index 0 and chooses Food. The spinner reads Food, report_category_name becomes Food, and update runs the movements query with category='Food' for the same period, sign and accounts. listCategories and listAmounts then describe those movements. A tap at position 1 chooses Fuel the same way.

With a banner loaded, the same data shows three rows: ad, Food, Fuel, and adRowShown is true. A tap at position 0 gives index −1 and is ignored. Position 1 gives index 0, Food. Position 2 gives index 1, Fuel. Without the offset, a tap on the Food row would open Fuel, and a tap on the last row would fall past the end of the list.

Some cases need a thought. A category name with an apostrophe, such as "Kid's toys", is safe, because the movements query already wraps category in DatabaseUtils.sqlEscapeString. The sign is not touched, and every name in listCategories came from getDistinct under the current sign, so the chosen category always belongs to the type on screen. That keeps the rule of onTypeItemClick that a new type goes back to all categories. A category found in movements but no longer in the categories table can also be opened. The movements query matches by name, and the category dialog would still offer "all" to go back. Returning to all categories stays a dialog action, the same as today.

The chart title reads category when showChart is clicked. After a drill-down it therefore becomes the category name and the period, the same as after a dialog choice. saveChoices also stores the sign along with the name, which is harmless because the sign has not changed.

A few comments would otherwise go stale. The header comment and the class Javadoc say the single-category view comes from one chosen category. I extend both to say the category can be chosen in its dialog or by tapping its row. The new field explains why a tapped position can be one past its index in listCategories.

A test should pin down the mapping. After an update over Food 300 and Fuel 100, a click at position 0 of listReport should leave getListCategories holding the Food movement titles and getListAmounts holding the Food amounts, and the stored report_category_name should read Food. With an ad row present, a click at position 0 should change nothing, and a click at position 1 should open Food. In the single-category mode a click on any row should leave the category and the lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists, per category, the amount of one movement type (income or expense) over the chosen period
- * for the selected accounts, or the movements of one chosen category, and keeps the shown figures
+ * for the selected accounts, or the movements of one category chosen in its dialog or by tapping
+ * its row in the list of all categories, and keeps the shown figures
  * in static lists that the chart screen reads. Each choice (type, category, period, accounts) is
  * picked in a dialog whose clicks are handed to a ReportItemClickListener with an ACTION_
  * constant. The static on...ItemClick methods take the chosen position, store the choice in the
@@ -39,7 +40,7 @@
 /**
  * The amount of each category of one type (income or expense) in a period for the selected
  * accounts, with its share of the total, the largest first. With one category chosen, its
- * movements are listed instead.
+ * movements are listed instead; a tap on a category row chooses that category.
  */
 public class FragmentReportByCategory extends FragmentReportBase {
 
@@ -72,6 +73,11 @@
      */
     private TextView spinnerType, spinnerCategory, spinnerPeriod, textTotal;
     private ListView listView;
+    /**
+     * Whether the last update put the ad row first, so a tapped position is one past its index in
+     * listCategories.
+     */
+    private boolean adRowShown;
 
     public FragmentReportByCategory() {
     }
@@ -101,6 +107,8 @@
         spinnerType.setOnClickListener(v -> showDialogTypes());
         spinnerCategory.setOnClickListener(v -> showDialogCategories());
         spinnerPeriod.setOnClickListener(v -> showDialogPeriods());
+        // In the list of all categories a tap on a row opens the movements of that category.
+        listView.setOnItemClickListener((parent, v, position, id) -> onRowClick(position));
         // The chart title is the type name when all categories are shown, else the category, then
         // the period, e.g. "Food, March 2024". listAmounts is filled by update, so an empty last
         // result shows the attention message instead of the chart.
@@ -131,6 +139,34 @@
                 .putString("report_category_sign", sign)
                 .putString("report_category_name", category)
                 .apply();
+    }
+
+    /**
+     * Opens the movements of the category on the tapped row, keeping the type, period and
+     * accounts. Only rows of the list of all categories respond: the ad row and the movement rows
+     * of a single category are left alone.
+     */
+    private void onRowClick(int position) {
+        if (!category.equals(context.getString(R.string.all))) {
+            return;
+        }
+        // The chart lists leave the ad row out, so with the banner on top row 1 is index 0.
+        int index = adRowShown ? position - 1 : position;
+        if (index < 0 || index >= listCategories.size()) {
+            return;
+        }
+        chooseCategory(listCategories.get(index));
+    }
+
+    /**
+     * Shows one category (or the "all" text for every category), stores it with the type and
+     * refreshes the list, whether it was picked in the dialog or tapped in the list.
+     */
+    private void chooseCategory(String name) {
+        category = name;
+        spinnerCategory.setText(category);
+        saveChoices();
+        update();
     }
 
     private void showDialogCategories() {
@@ -175,10 +211,8 @@
         dialog.dismiss();
         // The raw list holds the ModelCategories of showDialogCategories, so the cast follows from
         // the dialog that sent the click.
-        fragment.category = ((ModelCategories) list.get(position)).getCategory();
-        textView.setText(fragment.category);
-        fragment.saveChoices();
-        fragment.update();
+        // textView is spinnerCategory here, which chooseCategory writes.
+        fragment.chooseCategory(((ModelCategories) list.get(position)).getCategory());
     }
 
     public static void onAccountItemClick(int position, long id, Dialog dialog, View view, AdapterView<?> parent, TextView textView, List list, FragmentReportByCategory fragment) {
@@ -259,8 +293,9 @@
             total += row.getAmount();
         }
         // Added after the total and the chart lists are built, so the banner counts in neither;
-        // index 0 puts it at the top.
-        if (adView != null) {
+        // index 0 puts it at the top. adRowShown records it for onRowClick.
+        adRowShown = adView != null;
+        if (adRowShown) {
             listRows.add(0, new ModelReportSimple(adView, ""));
         }
         listView.setAdapter(new AdapterReportSimple(context, listRows, total));
